When sending an SMS code or submitting one fails, the bank card view model says nothing. This affects both unbinding a card and password-free verification. The screen sees no change, so it cannot offer a resend or ask for the code again.

Let the screen observe that one of these four requests failed, and which one. The failure should go away when a later code request succeeds, and the screen should be able to dismiss it once it has been shown. Existing results, the success toast and the other requests must behave as they do today.

The four requests that deal with SMS codes are getRkPayMsgAcctCancel and cancelBankAccount for unbinding, and getRkPayMsgVerifyFree and verifyFree for password-free verification. Each one passes request a success lambda that stores the result and a third lambda that is simply `{ }`. The class comment spells out the consequence: a failed call leaves its LiveData unchanged. An observer is only woken when a value is set, so for the screen a failed call looks the same as one that is still running.

That silence matters most for these four, because each is one step in a sequence that the user is waiting on. If sending the code fails, no SMS arrives and the screen should allow another send. If submitting the code fails, the user should get the chance to type it again. Neither reaction is possible while nothing reaches the screen. The request helper probably shows some error text of its own, which should be checked, but even then the screen has no state to act on.

The class already has a precedent for reporting failure. The comment on sortBankAccountLiveData says it is set on both paths, true for success and false for failure. Copying that directly would mean four more Boolean fields, with four more observers in the screen, and each would repeat a success that the result LiveData already reports. I prefer a single codeStepFailureLiveData whose value is a CodeStep, so one observer can handle all four cases with a `when`.

Reusing the existing result fields is worse. cancelBankAccountLiveData and its siblings hold what the server returned, and posting null or a made-up response there would hand existing observers something they do not expect. payMsgVerifyFreeLiveData is stored from it.data, and its type allows null, so null there can already mean a successful send without a payload. A failure must not share that value, so it needs its own channel.

CodeStep has four constants: UNBIND_SEND, UNBIND_SUBMIT, VERIFY_FREE_SEND and VERIFY_FREE_SUBMIT. I nest the enum in the view model because it only has meaning together with this field. The constants separate the two flows as well as sending from submitting, since the screen probably has a different control to re-enable for each. The error object passed to the failure lambda stays unused: the step is what the screen needs in order to choose its reaction.

A failure that is stored in LiveData lasts until something replaces it. Suppose a send fails and the user then sends again successfully: without a reset, the field would still claim UNBIND_SEND. So every success lambda of the four sets codeStepFailureLiveData to null before it stores its own result. An observer of the result that also reads the failure field therefore never finds an old failure next to a fresh success.

Any of the four successes clears the field, whichever step had failed. I considered clearing only a matching step, but then a user whose resend failed and who submitted an earlier code successfully would keep a stale send failure. The field describes the code request that finished last, which is easy to state and easy to rely on. The cost is that if two code requests overlap, only the outcome of the later one remains; that is acceptable for steps a user normally takes one after another.

Success alone does not cover recreation of the screen. LiveData delivers its current value to a new observer, so after a rotation the same failure would be announced a second time. codeStepFailureShown() sets the field back to null, and the screen calls it once it has reacted. The field is therefore nullable and observers have to ignore null. A repeated failure of the same step still reaches an active observer, because setting the value notifies even when it equals the previous one.

Take cancelBankAccount(7, "123456") as a first example, with a request that fails. Under the present lines the empty lambda runs, cancelBankAccountLiveData keeps its old value and no observer is called. Under the new lines cancelBankAccountLiveData also keeps its old value, but codeStepFailureLiveData becomes CodeStep.UNBIND_SUBMIT. If the user tries again and the call succeeds, codeStepFailureLiveData becomes null and then cancelBankAccountLiveData receives the response.

As a second example, getRkPayMsgVerifyFree(7) succeeds with a response whose data is null. Today the toast appears and payMsgVerifyFreeLiveData is set to null. With the change the toast still comes first, then the failure field is cleared, then payMsgVerifyFreeLiveData is set to null as before. If the same call fails, there is no toast and payMsgVerifyFreeLiveData is not touched, while codeStepFailureLiveData becomes CodeStep.VERIFY_FREE_SEND. The null payload and the failed send are now distinguishable.

BankNewDetailsActivity uses this view model as a type argument, and it keeps compiling because no existing field or method changes its name or signature. It gains nothing until it observes the new field, which is separate work. The class comment does have to change, since it claims that every method except sortBankAccount passes an empty third lambda. I leave acctCancelVerify and bankCardDetail alone because neither sends nor submits a code, and the comment names them as the two whose failures go unreported.

Tests should pin down, for each of the four methods, that a failing call sets exactly its own CodeStep and leaves its result LiveData as it was. They should also check that a success after a failure clears the field and still delivers the result, and that a success of a different code step clears it too. One more case should call codeStepFailureShown() after a failure, attach a new observer and confirm that it receives null instead of the old step. All of this needs a stubbed mApi and an executor that runs LiveData work immediately.

@@ -3,8 +3,10 @@
  * with a code, password-free verification, loading card details and sorting. Each method builds a
  * JSON body from a small map through getJsonRequestBody, runs the mApi call inside request, and
  * stores what comes back in its own LiveData for the screen to observe. The methods share no state
- * besides these LiveData fields. In every method except sortBankAccount, the third lambda passed
- * to request is empty, so a failed call leaves its LiveData unchanged.
+ * besides these LiveData fields. Except in sortBankAccount, a failed call leaves the LiveData for
+ * its result unchanged. The four methods that send or submit an SMS code report the failed step
+ * through codeStepFailureLiveData instead. acctCancelVerify and bankCardDetail pass an empty third
+ * lambda to request, so their failures are not reported.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -37,6 +39,45 @@
      * Set on both paths, so an observer learns of success (true) and of failure (false).
      */
     var sortBankAccountLiveData = MutableLiveData<Boolean>()
+    /**
+     * The SMS code step that failed, if the code request that finished last was a failure. It is
+     * null after a code request succeeds and after codeStepFailureShown, so observers must ignore
+     * null.
+     */
+    var codeStepFailureLiveData = MutableLiveData<CodeStep?>()
+
+    /**
+     * The requests that send or submit an SMS code.
+     */
+    enum class CodeStep {
+        /**
+         * Sending the code for unbinding, see getRkPayMsgAcctCancel.
+         */
+        UNBIND_SEND,
+
+        /**
+         * Unbinding the card with the code, see cancelBankAccount.
+         */
+        UNBIND_SUBMIT,
+
+        /**
+         * Sending the code for password-free verification, see getRkPayMsgVerifyFree.
+         */
+        VERIFY_FREE_SEND,
+
+        /**
+         * Password-free verification with the code, see verifyFree.
+         */
+        VERIFY_FREE_SUBMIT
+    }
+
+    /**
+     * Clears the reported failure. The screen calls this once it has reacted, so that a recreated
+     * screen does not receive the same failure again.
+     */
+    fun codeStepFailureShown() {
+        codeStepFailureLiveData.value = null
+    }
 
     /**
      * 解绑银行卡校验
@@ -66,7 +107,12 @@
                     )
                 )
             )
-        }, { cancelBankAccountLiveData.value = it }, { })
+        }, {
+            codeStepFailureLiveData.value = null
+            cancelBankAccountLiveData.value = it
+        }, {
+            codeStepFailureLiveData.value = CodeStep.UNBIND_SUBMIT
+        })
     }
 
     /**
@@ -81,7 +127,12 @@
                     )
                 )
             )
-        }, { getRkPayMsgAcctCancelLiveData.value = it }, { })
+        }, {
+            codeStepFailureLiveData.value = null
+            getRkPayMsgAcctCancelLiveData.value = it
+        }, {
+            codeStepFailureLiveData.value = CodeStep.UNBIND_SEND
+        })
     }
 
     /**
@@ -100,8 +151,11 @@
             // The toast is shown before the data is stored, so it appears even when it.data is
             // null.
             toast("验证码获取成功！")
+            codeStepFailureLiveData.value = null
             payMsgVerifyFreeLiveData.value = it.data
-        }, { })
+        }, {
+            codeStepFailureLiveData.value = CodeStep.VERIFY_FREE_SEND
+        })
     }
 
     /**
@@ -116,7 +170,12 @@
                     )
                 )
             )
-        }, { verifyFreeLiveData.value = it }, { })
+        }, {
+            codeStepFailureLiveData.value = null
+            verifyFreeLiveData.value = it
+        }, {
+            codeStepFailureLiveData.value = CodeStep.VERIFY_FREE_SUBMIT
+        })
     }
 
     /**
